The status pill is built twice, once for each kind, and the two copies only match by hand. Both repeat the circle clip, the shade at 0.75 alpha and the 18/10 padding. Both repeat the rule that shows a null value as an empty string. The icon size, text size and spacer width are bare numbers, and the kinds are compared against a bare 0.

I want one shared definition of the pill and of the text it shows, so the two kinds cannot drift apart. I also want named kind values that callers can use instead of 0 and 1.

Both kinds must draw exactly what they draw today, and existing callers that pass 0 or 1 must keep working.

Today invoke switches on `kind` with a literal `case 0` and a `default`.

In the row case, it builds the pill modifier in three steps. First it clips `Modifier.Companion` to the circle shape through `PlayerScreen.clip`. Next it hands that to `a_2.b` with black at 0.75 alpha and the rectangle shape. Last it pads the result with `Ui.padding(modifier3, 18, padding)`, where `padding` is a local float set to 10. That same local also gives the spacer its width. The text is read from `valueState`, null is mapped to "", and the text is drawn with size `TextUnitKt.getSp(14)`.

The default case builds the same chain again in one long expression, with `18, 10` written as literals. It also repeats the null-to-empty mapping before handing the text and the modifier to `Texts.text`.

The weakness is structural rather than a visible bug. Both kinds render identically now, but only because two separate expressions happen to agree. A change to the padding, the alpha or the shape in one case would leave the other behind, and nothing in the code would point that out. The spacer's link to the vertical padding rests on a local variable and a comment. The icon size 16 and the text size 14 are plain numbers with no name. Callers pass 0 for the row pill and 1 for text-only status lines, so they know the kinds only as magic numbers too.

I plan to pull the parts the two cases share into the class itself. A small set of constants will hold the horizontal padding, the vertical padding, the shade alpha, the icon size and the text size. The vertical padding constant is documented as also being the gap between icon and text, so the old `padding` local goes away.

A private static `pillModifier()` will hold the clip, the `a_2.b` call and the padding in the same order as today. The circle clip still comes before `a_2.b`, so the comment about what `a_2.b` adds being limited to the clipped shape still holds. I carry that comment onto the helper.

A private `displayText()` will read `valueState`, cast it to String and return "" for null. Both kinds then draw the same pill and the same text without either copy being able to differ.

Alongside these, I add public constants for the two kinds, `KIND_ROW` equal to 0 and `KIND_TEXT` equal to 1. The switch then reads `case KIND_ROW`. These are compile-time constants, so the switch stays legal. Callers that keep passing 0 and 1 see no difference. The field comment on `kind` and the `KIND_TEXT` comment are updated to say that any value other than the row kind still takes the text-only path, because the `default` label is kept.

The types in the padding call need care. The row case calls `Ui.padding` with an int 18 and a float 10. I make the horizontal constant an int and the vertical constant a float, so the shared call has exactly the argument shape that already compiles. The icon size stays an int, as in `Ui.size(modifier, 16)`. The text size stays an int passed to `TextUnitKt.getSp`, so the same overload is chosen as before.

I considered collapsing the two cases into one body that emits the row node only for the row kind. I decided against it. The row case puts the pill on the node and passes null as the text modifier. The text-only case passes the pill straight to `Texts.text`. The trailing integer arguments also differ, 131058 against 131056, which probably reflects whether a modifier argument is supplied.

Merging the bodies would mix those two calls behind a condition. It would also push the `startReusableNode`/`endNode` pair apart from each other, and the existing comment asks for that pair to stay together. Keeping two cases that share helpers keeps that pairing local and readable.

I also rejected storing a prebuilt pill modifier in a static field. That would move the `Ui.withAlpha(Ui.black(), …)` and shape lookups into class initialisation. It would also change when they run compared with today, which is once per invoke.

Order of state reads matters a little in composable code, so I keep it where it was. In the row case, `displayText()` is called in the `Texts.text` argument list after the icon and the spacer have been emitted, which is the same point at which `valueState.getValue()` ran before. In the text-only case the state was read first and the modifier built afterwards. Java evaluates arguments left to right, so `displayText()` still runs before `pillModifier()`. Neither the white colour nor the sp value touches state.

Now two worked cases. Take the status message holding "Loading" under kind 0. Today the result is a row node clipped to a circle, with the `a_2.b` shade at 0.75 alpha and padding 18 by 10. Inside the row come an element 16 wide from `Y_2.a`, a spacer 10 wide, and the text "Loading" at 14 sp in white. After the change, the same node gets the modifier from `pillModifier()`, which is the same chain with the same values. The spacer is `PILL_VERTICAL_PADDING` wide, which is 10, and the text is again "Loading".

Take the title state holding null under kind 1. Today the result is a single text element showing "" with the padded, clipped modifier. After the change it is a single text element showing `displayText()`, which is "", with `pillModifier()`, which is the same chain.

An out-of-range kind such as 7 still lands in `default` and draws the text-only pill, as before.

The unused first and third arguments to invoke stay unused. Callers pass the receiver scope and 0 there, and this class never reads them.

Tests should pin down that both kinds keep their layout. A compose test can render kind 0 and kind 1 with the same string and check that the text node has the same content and style in each case. It should also check that a null state shows as an empty string for both kinds. A layout test on the row kind should check that the gap between the icon and the text equals the pill's vertical padding, since that coupling is now carried by a single constant. Finally, a test that passes a kind other than 0 or 1 should confirm it still takes the text-only path.

@@ -3,7 +3,8 @@
  * the second argument, the Composer, is used. Kind 0 opens a row node that is centred vertically
  * and holds a 16-size element from Y_2.a, a spacer and the text. Any other kind emits the text
  * alone and puts the same clipped, padded modifier on the text itself. In both branches a null
- * state value is shown as an empty string.
+ * state value is shown as an empty string. The pill and the shown text are built by shared helpers,
+ * so the two kinds always use the same styling.
  */
 package app.player.state;
 
@@ -37,7 +38,26 @@
 
 public final class AnimatedVisibilityContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 selects the row branch, and every other value selects the text-only branch.
+     * Kind that draws the icon, the spacer and the text inside one row node.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind that draws the text alone. Any value other than KIND_ROW behaves the same way.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Horizontal padding inside the pill.
+     */
+    private static final int PILL_HORIZONTAL_PADDING = 18;
+    /**
+     * Vertical padding inside the pill, also used as the gap between the icon and the text.
+     */
+    private static final float PILL_VERTICAL_PADDING = 10;
+    private static final float BACKDROP_ALPHA = 0.75F;
+    private static final int ICON_SIZE = 16;
+    private static final int TEXT_SIZE_SP = 14;
+    /**
+     * KIND_ROW (0) selects the row branch, and every other value selects the text-only branch.
      */
     public final int kind;
     /**
@@ -57,16 +77,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj and obj3 are never read, so this works whatever the caller passes in those slots.
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 Composer c = (Composer) obj2;
                 Modifier.Companion modifier = Modifier.Companion;
-                // The circle clip is applied before a_2.b receives black at 0.75 alpha, so what
-                // a_2.b adds is limited to the clipped shape.
-                Modifier modifier3 = androidx.compose.foundation.a_2.b(PlayerScreen.clip(modifier, RoundedCornerShapeKt.getCircleShape()), bridge.Ui.withAlpha(bridge.Ui.black(), 0.75F),
-                        RectangleShapeKt.getRectangleShape());
-                // The one value is used as the second padding argument and as the spacer width.
-                float padding = 10;
-                Modifier b = Ui.padding(modifier3, 18, padding);
+                // The row node carries the pill, so the icon, the spacer and the text all sit inside it.
+                Modifier b = pillModifier();
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), c, 48);
                 int keyHash = c.getCompoundKeyHash();
                 CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
@@ -95,13 +110,12 @@
                 // The modifier is set last, after the measure policy, the locals and the key hash.
                 ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), c, c2);
                 long h = Palette.accent();
-                Y_2.a(Ui.size(modifier, 16), h, 2, 0L, 0, c, 390, 24);
-                SpacerKt.Spacer(Ui.width(modifier, padding), c, 0);
-                final String text = (String) valueState.getValue();
-                // For example, a null value renders "" and "Loading" renders "Loading".
-                String restoreResource = text == null ? "" : text;
-                Texts.text(restoreResource, null, bridge.Ui.white(), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false,
-                        0, 0, null, c, 3456, 0, 131058);
+                Y_2.a(Ui.size(modifier, ICON_SIZE), h, 2, 0L, 0, c, 390, 24);
+                // The gap between the icon and the text matches the pill's vertical padding.
+                SpacerKt.Spacer(Ui.width(modifier, PILL_VERTICAL_PADDING), c, 0);
+                // The state is read here, after the icon and the spacer have been emitted.
+                Texts.text(displayText(), null, bridge.Ui.white(), TextUnitKt.getSp(TEXT_SIZE_SP), null, 0L, null, 0L, 0,
+                        false, 0, 0, null, c, 3456, 0, 131058);
                 c.endNode();
                 return Unit.INSTANCE;
             }
@@ -109,15 +123,31 @@
             // emitted.
             default: {
                 Composer composer = (Composer) obj2;
-                String text3 = (String) valueState.getValue();
-                String restoreResource3 = text3 == null ? "" : text3;
-                long j3 = bridge.Ui.white();
-                long I = TextUnitKt.getSp(14);
-                Modifier d = Ui.padding(androidx.compose.foundation.a_2.b(PlayerScreen.clip(Modifier.Companion,
-                        RoundedCornerShapeKt.getCircleShape()), bridge.Ui.withAlpha(bridge.Ui.black(), 0.75F), RectangleShapeKt.getRectangleShape()), 18, 10);
-                Texts.text(restoreResource3, d, j3, I, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                // The state is read before the pill is built, as arguments are evaluated left to right.
+                Texts.text(displayText(), pillModifier(), bridge.Ui.white(), TextUnitKt.getSp(TEXT_SIZE_SP), null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the pill shared by both kinds. The circle clip is applied before a_2.b receives black at
+     * BACKDROP_ALPHA, so what a_2.b adds is limited to the clipped shape; the padding comes last.
+     */
+    private static Modifier pillModifier() {
+        Modifier clipped = PlayerScreen.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+        Modifier shaded = androidx.compose.foundation.a_2.b(clipped, bridge.Ui.withAlpha(bridge.Ui.black(), BACKDROP_ALPHA),
+                RectangleShapeKt.getRectangleShape());
+        return Ui.padding(shaded, PILL_HORIZONTAL_PADDING, PILL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Reads the current state value and returns the text to show, with null shown as "".
+     */
+    private String displayText() {
+        final String text = (String) valueState.getValue();
+        // For example, a null value renders "" and "Loading" renders "Loading".
+        return text == null ? "" : text;
+    }
 }
